The switch in the group list flips instantly when tapped. The track colour snaps between grey and the theme colour, and the thumb jumps from one end to the other. It feels abrupt next to the platform's own switches. A user toggle should instead slide the thumb across over a short moment while the track colour blends from one to the other.

Setting the state from code, as the list does when it binds or rebinds a row, must still show the final state at once. A recycled row must never play a slide. Listeners and click behaviour stay as they are.

Today the switch's look depends on nothing but `isChecked()`. `onDraw` picks `mOnColor` or `mOffColor` for the track. It puts the thumb centre at `mTrackRect.right - radius` or `mTrackRect.left + radius`. `setChecked` calls `invalidate()` after the state changes. There are only two possible pictures and nothing in between, so any change of state jumps straight from one to the other.

To draw the states in between, the view needs a continuous position alongside the boolean. I plan a float `mThumbFraction`, where 0 means the off end and 1 means the on end. `onDraw` will read this instead of `isChecked()`. The thumb centre becomes `mTrackRect.left + radius + (mTrackRect.width() - 2 * radius) * mThumbFraction`.

At density 2 the track is 88 by 48 px and the radius is 24, so the thumb travels 40 px. Say the padding is zero and the view is 88 px wide. Then fraction 0 puts the centre at 24, which is where the off case sits now, and fraction 1 puts it at 64, which is where the on case sits now. Fraction 0.5 gives 44, the middle.

The track colour blends between `mOffColor` and `mOnColor` with the platform's `ArgbEvaluator`. At exactly 0 and 1 I return the stored colours directly rather than the evaluator's result. That way the resting states are pixel-for-pixel what they are today, whatever rounding the evaluator does.

The main question is which state changes should animate. The adapter calls `setChecked(menuInfo.isOnSwitch())` every time it binds a row. A recycled view can still hold the previous row's state, and a slide there would look like the switch changing by itself.

A click on a `CompoundButton` reaches `setChecked` through `toggle()`. So I override `toggle()` to raise a flag, `mAnimateNextChange`, for the length of `super.toggle()`. `setChecked` animates only while that flag is up and otherwise snaps `mThumbFraction` to the target. A programmatic `toggle()` also animates, which seems reasonable for a method that means "the user flipped it".

I considered the other option the code suggests, animating inside `setChecked` whenever the view is attached. I rejected it because rebinding through `notifyItemChanged` probably happens while the row is attached, and it would slide.

The flag is only raised when `getWindowToken() != null`. A detached view has no frames to run an animator on, so it should just jump.

In `setChecked`, the target comes from `isChecked()` after `super.setChecked`, not from the argument. The reason is re-entrancy: a checked-change listener might call `setChecked` again from inside `super.setChecked`. The inner call would start its own animator, and the outer call would then cancel it and head for the final state, so the two stay consistent.

Any running animator is cancelled right after the new target is chosen. Because the update listener does not fire on cancel, `mThumbFraction` keeps the last frame's value. So a quick second tap reverses from wherever the thumb is. The duration is scaled by the remaining distance, `THUMB_ANIM_DURATION_MS * Math.abs(target - mThumbFraction)`. For example, with the thumb at 0.25 on its way to 1, a tap back to 0 takes 50 ms, not the full 200 ms.

There is a construction-order trap. `CompoundButton`'s constructor calls `setChecked` before this class's field initializers run. The override already depends on that, since it calls `invalidate()` that early.

If `mThumbFraction` had an explicit `= 0f` initializer, a switch inflated as checked would get fraction 1 from that early call and then be reset to 0, drawing the thumb on the wrong side. So the new mutable fields get no initializers. I leave a comment saying so, to keep anyone from tidying them up later.

`mArgbEvaluator` does have an initializer. That is fine because it is only used in `onDraw`. During the early `setChecked` call, `mThumbAnimator` is null and `mAnimateNextChange` is false, which is exactly the snap path.

`onDetachedFromWindow` cancels and drops any animator and snaps the fraction to the checked state. Otherwise a row that scrolls off mid-slide would keep a dangling animator calling `invalidate()`, and it could come back half-way.

Nothing else changes. `onMeasure`, the geometry, the colours, and the listener path all stay the same, and `setChecked` still calls `invalidate()`.

Several comments have to be mended. The one in `setChecked` says `onDraw` reads `isChecked` each time. The one in `onDraw` says the thumb sits at the chosen end. The file header says the thumb sits at the end matching the checked state. The class Javadoc gets a line noting that clicks slide while `setChecked` jumps.

A test should check the following. After `setChecked(true)`, the fraction is 1 at once and no animator runs. After `toggle()` on an attached view, an animator runs from 0 towards 1, and once it finishes the track colour equals `mOnColor` exactly. Cancelling part-way and toggling back reverses from the partial position. A view inflated with checked set to true draws its thumb on the right.

@@ -2,10 +2,14 @@
  * Draws a hand-painted on/off switch on top of CompoundButton's checked state, click toggling and
  * listeners. onMeasure asks for the track size plus padding. onDraw paints a rounded track
  * right-aligned and vertically centred inside the padding, with a circular thumb at the end that
- * matches the checked state. onDraw does not call super, so only the switch is painted.
+ * matches the checked state. A user toggle slides the thumb and blends the track colour between
+ * the two ends; setChecked jumps straight to the end. onDraw does not call super, so only the
+ * switch is painted.
  */
 package com.rentania.news.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,13 +23,15 @@
 /**
  * Description:开关按钮。选中时主题色底条、圆形滑块在右，未选中时灰色底条、滑块在左；
  * 开关（44dp x 24dp）画在控件内的右侧垂直居中位置。点击切换、setChecked、
- * setOnCheckedChangeListener 均沿用 CompoundButton
+ * setOnCheckedChangeListener 均沿用 CompoundButton。点击切换时滑块平滑滑动、底色渐变，
+ * setChecked 直接跳到目标状态
  */
 public class SwitchButton extends CompoundButton {
 
     private static final float TRACK_WIDTH_DP = 44f;
     private static final float TRACK_HEIGHT_DP = 24f;
     private static final float THUMB_INSET_DP = 2f;
+    private static final long THUMB_ANIM_DURATION_MS = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
@@ -35,6 +41,13 @@
     private final int mOnColor;
     private final int mOffColor;
     private final int mThumbColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Thumb position from 0 (off, left end) to 1 (on, right end). These fields have no
+    // initializers on purpose: CompoundButton's constructor calls setChecked before field
+    // initializers run, and an initializer would overwrite what that call set.
+    private float mThumbFraction;
+    private ValueAnimator mThumbAnimator;
+    private boolean mAnimateNextChange;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -59,8 +72,43 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Redraws on every state change, because onDraw reads isChecked each time it paints.
+        // Redraws on every state change. Only a user toggle slides the thumb; other calls (such as
+        // rebinding a recycled row) jump straight to the new position.
+        float target = isChecked() ? 1f : 0f;
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        if (mAnimateNextChange) {
+            animateThumbTo(target);
+        } else {
+            mThumbFraction = target;
+        }
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // Clicks reach setChecked through toggle. Animate only while attached, since the animator
+        // needs a window to deliver frames.
+        mAnimateNextChange = getWindowToken() != null;
+        super.toggle();
+        mAnimateNextChange = false;
+    }
+
+    private void animateThumbTo(float target) {
+        // A reversal mid-slide only covers the remaining distance, so it takes a share of the time.
+        long duration = (long) (THUMB_ANIM_DURATION_MS * Math.abs(target - mThumbFraction));
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mThumbAnimator.setDuration(duration);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
     }
 
     @Override
@@ -83,16 +131,30 @@
         // A radius of half the track height gives fully round ends.
         float radius = mTrackHeight / 2f;
 
-        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
+        // The resting states use the stored colours exactly; only in-between positions are blended.
+        int trackColor = mThumbFraction <= 0f ? mOffColor : mThumbFraction >= 1f ? mOnColor
+                : (Integer) mArgbEvaluator.evaluate(mThumbFraction, mOffColor, mOnColor);
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // The thumb sits 2dp inside the track: at density 2, a 48px track has radius 24 and the
         // thumb has radius 20.
         float thumbRadius = radius - mThumbInset;
-        // The thumb centre is one track radius in from the chosen end, so the thumb is concentric
-        // with that round end.
-        float thumbX = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // At rest the thumb centre is one track radius in from the chosen end, so the thumb is
+        // concentric with that round end; while sliding it moves linearly between the two.
+        float thumbX = mTrackRect.left + radius + (mTrackRect.width() - 2 * radius) * mThumbFraction;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide in progress so a row scrolled away does not come back half-way.
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbFraction = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
